Drawing the background should treat pending changes the same way however a frame ends. Today a frame that never reaches the graphics layer still clears the record of changes, so a later layer frame can reuse a render effect built for an old size or style. A layer frame with no color set does the opposite and leaves the record uncleared. Every completed frame should clear it, and no outdated effect should ever be reused. The choice of background for direct drawing should also be readable apart from the painting, with the same results as now.

The draw method of TextBackgroundNode does two jobs at once: it paints a background by one of several routes, and it consumes dirtyFlags, the bitmask of changes since the last draw. The second job is spread over the routes. Each way out draws the content and then decides for itself what happens to the flags, and the ways out do not agree.

The only reader of those flags inside the painting code is the check for the cached render effect. It rebuilds cachedPaint when the field is null or when dirtyFlags shares a bit with 5875, which covers 1, 2, 16, 32, 64, 128, 512, 1024 and 4096. That check sits deep in the layer route, so it only runs for a frame that gets that far. The final statement of draw, on the other hand, sets dirtyFlags to 0 for frames that never looked at the effect at all.

That gives a concrete failure. Suppose an effect was built for a 100x50 area. The area then becomes 200x50, which sets flag 16, and in the same pass textSpans becomes empty, which sets 8192. The guard at the top of draw requires a non-empty span list, so this frame paints only the content and resets the flags to 0. Later the spans return, again with flag 8192.

On that next frame the present check computes 8192 & 5875, which is 0, and cachedPaint is not null, so the effect made for 100x50 is applied to a 200x50 area. Nothing later corrects it until another change happens to set one of the nine bits. The same loss is possible whenever a frame is painted directly while an effect is being kept for the layer route, which probably happens when one node is drawn on different kinds of canvas.

The layer route with no color has the reverse flaw. When the node's own color, the fallback and the current one are all 16L, it reports the problem, releases the layer, draws the content and returns with dirtyFlags untouched. The field's own description says draw resets it to 0, so this exit breaks that promise. Leftover bits probably also make later layout updates ask for a redraw although nothing new has changed.

It is tempting to just clear the flags in that exit, but alone this would make things worse. Take flags 16 and 64 pending, 80 in total, with an older effect cached and no color. Today they survive, and when a color arrives with 256 the sum is 336; 336 & 5875 is 80, so the effect is rebuilt. If the exit merely cleared them, the later frame would see 256 & 5875, which is 0, and reuse the old effect. The leftover flags are accidentally protecting the cache.

So the staleness of the effect has to be settled before any route is chosen. I want draw to begin by testing dirtyFlags against the same mask and setting cachedPaint to null on a match. From then on a null field carries the fact that the effect is out of date, and it carries it across as many frames as needed until the layer route actually builds a new one. The flags themselves can then be cleared by every exit without losing anything.

With that in place the first example comes out right. The frame with no spans sees 16 + 8192, the intersection with 5875 is 16, and cachedPaint is dropped. When the spans return with 8192 only, the layer route finds null and builds the effect for 200x50. In the second example the colorless frame drops the effect because of 80 and resets the flags; the frame with 256 then finds null and builds again. A color-only change on a valid effect still reuses it, since 256 is not in the mask.

I considered keeping the flags alive until the layer route has read them, but then a node that never uses a layer would hold them forever, and the field would no longer mean changes since the last draw. A second bitmask just for the effect would work too, yet it would need to be merged and cleared in its own places. Dropping the cached object needs no new state. I do give 5875 a name, RENDER_EFFECT_FLAGS, because the meaning of the number is now needed away from the place where the effect is created.

The direct route needs tidying for the same reason. Its lookup of a background uses one variable that is repeatedly set to null and tested again, and in the middle of that nesting hides one more exit which draws the content and clears the flags by itself. I want the lookup in a private method, resolveBackground, that returns the background or null. The painting code then skips the background on null and falls through to the common end of draw, so there is one exit fewer to keep in step.

The lookup must give exactly what it gives now. The order is the node's own background, then the fallback style's, then the current style's, each only if specified, and the first entry from backgroundsOf as a last resort. Later candidates are still read only when the earlier ones fail. For the last resort without a painter, an alpha of 0.4 at font size 18 becomes 0.4 × 1.25 = 0.5 before and after, and 0.9 at size 36 gives 1.35, capped at 1. With a painter the entry is returned as it stands.

One detail simplifies away. The present code turns a NaN font size into 0 and then tests for NaN again with a default of 20. The second test can never succeed, so the 20 is dead. I keep only the first rule: NaN counts as 0 and leaves the alpha unchanged. I also keep the font size read ahead of the painter check, so that if fontSizeOf reads observed state, as it may, the set of reads does not change.

Clearing the flags in the colorless exit has one consequence to check. If outside code sets the color on the node without recording a flag, a leftover bit might have triggered the redraw by luck, and that luck is gone. The other exits already clear the flags, so such code would be fragile there as well; whoever updates the node probably records the change, but this should be confirmed. The report text, the release of the layer and the drawing of the content stay as they are. If drawing throws, the flags are still not cleared, and a dropped effect is simply built again next time.

Tests should pin the sequences rather than single frames. One should cache an effect, draw a frame with flag 16 and no spans, then draw through the layer and expect a different effect object. Another should run a colorless layer frame with 80 pending, expect dirtyFlags to be 0 and cachedPaint to be null, then supply a color and expect a fresh effect. A third should confirm that 256 alone keeps the same object. For the lookup, a case per source plus the 0.5, capped and NaN values would fix the results, along with an empty backgroundsOf list, where only the content is drawn and the flags end at 0.

@@ -20,6 +20,14 @@
 public final class TextBackgroundNode extends BaseModifier implements GlobalPositionAware, SemanticsAware, DrawModifier, ObserverModifier, LayoutAware, FocusAware {
     public Paragraph paragraph;
     public LayoutCallback onLayoutChanged;
+    /**
+     * Changes that outdate cachedPaint: flags 1, 2, 16, 32, 64, 128, 512, 1024 and 4096, so a size
+     * or style change counts, while a color-only change (256) or a move (4) does not.
+     */
+    private static final int RENDER_EFFECT_FLAGS = 5875;
+    /**
+     * Render effect of the layer path; null when none is built yet or a change has outdated it.
+     */
     public LazyRenderEffect cachedPaint;
     /**
      * Bitmask of changes since the last draw: 4 root position, 8 span offsets, 16 size, 32 and 64
@@ -68,6 +76,11 @@
     public final void draw(Callback cnVar) {
         try {
             DrawingContext nqVar = cnVar.drawContext;
+            // Every path below clears dirtyFlags, also those that never use the render effect, so
+            // an outdated effect is dropped before a path is chosen.
+            if ((this.dirtyFlags & RENDER_EFFECT_FLAGS) != 0) {
+                this.cachedPaint = null;
+            }
             float f = this.alpha;
             // 9205357640488583168L packs two NaN floats: the size is not known yet.
             if (this.lastSize != 9205357640488583168L && Dispatch.isValid(this.drawSize) && !this.textSpans.isEmpty()) {
@@ -86,8 +99,7 @@
                         // 16L marks an unspecified color.
                         long color = this.color;
                         // The color is looked up in order: own, then fallback, then current; if
-                        // all three are unset, only the content is drawn for this frame, without
-                        // clearing dirtyFlags.
+                        // all three are unset, only the content is drawn for this frame.
                         if (color == 16L) {
                             color = this.fallbackStyle.color;
                         }
@@ -98,6 +110,7 @@
                             ErrorReporter.report("backgroundColor not specified. Please provide a color.");
                             graphicsLayer.releaseLayer(drawDelegate);
                             cnVar.drawContent();
+                            this.dirtyFlags = 0;
                             return;
                         }
                         DrawRect rect = ArtworkMetrics.rectOf(this.drawSize, nqVar.getSizePacked());
@@ -116,10 +129,9 @@
                             try {
                                 ((CanvasImpl) cqVar2.transform).scale(f2, f2, 0L);
                                 LazyRenderEffect hu = this.cachedPaint;
-                                // 5875 covers flags 1, 2, 16, 32, 64, 128, 512, 1024 and 4096, so
-                                // a size or style change rebuilds the render effect, while a
-                                // color-only change (256) or a move (4) reuses the cached one.
-                                if (hu == null || ((this.dirtyFlags & 5875) != 0)) {
+                                // An outdated effect was dropped at the start of draw, so one that
+                                // is still present can be reused.
+                                if (hu == null) {
                                     hu = TextBackgroundUtils.createRenderEffect(this, 255);
                                     this.cachedPaint = hu;
                                 }
@@ -145,57 +157,13 @@
                     }
                 }
                 StyleSpec spec = TextBackgroundUtils.defaults;
-                BackgroundInfo info = this.backgroundInfo;
-                // The background is looked up as own, then fallback style, then current style,
-                // each kept only if specified.
-                if (!info.isSpecified()) {
-                    info = null;
-                }
-                if (info == null) {
-                    info = this.fallbackStyle.background;
-                    if (!info.isSpecified()) {
-                        info = null;
-                    }
-                    if (info == null) {
-                        info = this.currentStyle.background;
-                    }
-                }
-                if (!info.isSpecified()) {
-                    info = null;
-                }
-                if (info == null) {
-                    // As a last resort the first background from backgroundsOf is used, and
-                    // without a painter its alpha grows with font size: alpha 0.4 at size 18
-                    // becomes 0.4 × (18/72 + 1) = 0.5, capped at 1.
-                    info = (BackgroundInfo) ListAccess.firstOrNull(TextBackgroundUtils.backgroundsOf(this));
-                    if (info != null) {
-                        float fontSize = TextBackgroundUtils.fontSizeOf(this);
-                        if (Float.isNaN(fontSize)) {
-                            // A NaN font size counts as 0, which leaves the alpha unchanged.
-                            fontSize = 0.0f;
-                        }
-                        FrameDrawer c2 = info.painter;
-                        if (c2 == null) {
-                            float scaledSize = Float.isNaN(fontSize) ? 20.0f : fontSize;
-                            long a2 = info.color;
-                            float d = Color2.alpha(a2) * ((scaledSize / 72.0f) + 1.0f);
-                            float c2AlphaIntensity = d > 1.0f ? 1.0f : d;
-                            info = new BackgroundInfo(Color2.withAlpha(c2AlphaIntensity, a2), info.blendMode, c2);
-                        }
-                    } else {
-                        info = null;
-                    }
-                    if (info == null) {
-                        cnVar.drawContent();
-                        this.dirtyFlags = 0;
-                        return;
-                    }
-                }
-                // At full alpha the background is drawn directly; otherwise it is drawn inside a
-                // saveLayer whose paint carries the alpha.
-                if (f == 1.0f) {
+                BackgroundInfo info = resolveBackground();
+                // Without a background only the content is drawn. At full alpha the background is
+                // drawn directly; otherwise it is drawn inside a saveLayer whose paint carries the
+                // alpha.
+                if (info != null && f == 1.0f) {
                     drawBackgroundInfo(this, cnVar, info);
-                } else {
+                } else if (info != null) {
                     CueList poolProvider = PaintPool.shared;
                     ArrayList entries = poolProvider.entries;
                     // Paints come from a shared pool, taking the first free entry or creating one
@@ -234,6 +202,40 @@
         }
     }
 
+    /**
+     * Background for the direct path, looked up as own, then fallback style, then current style,
+     * each used only if specified, and last the first one from backgroundsOf; null when there is
+     * none.
+     */
+    private BackgroundInfo resolveBackground() {
+        BackgroundInfo own = this.backgroundInfo;
+        if (own.isSpecified()) {
+            return own;
+        }
+        BackgroundInfo fallback = this.fallbackStyle.background;
+        if (fallback.isSpecified()) {
+            return fallback;
+        }
+        BackgroundInfo current = this.currentStyle.background;
+        if (current.isSpecified()) {
+            return current;
+        }
+        BackgroundInfo first = (BackgroundInfo) ListAccess.firstOrNull(TextBackgroundUtils.backgroundsOf(this));
+        if (first == null) {
+            return null;
+        }
+        float fontSize = TextBackgroundUtils.fontSizeOf(this);
+        if (first.painter != null) {
+            return first;
+        }
+        // Without a painter the alpha grows with font size: alpha 0.4 at size 18 becomes
+        // 0.4 × (18/72 + 1) = 0.5, capped at 1. A NaN font size counts as 0, which leaves the
+        // alpha unchanged.
+        float growth = Float.isNaN(fontSize) ? 1.0f : (fontSize / 72.0f) + 1.0f;
+        float scaledAlpha = Math.min(Color2.alpha(first.color) * growth, 1.0f);
+        return new BackgroundInfo(Color2.withAlpha(scaledAlpha, first.color), first.blendMode, first.painter);
+    }
+
     @Override
     public final boolean ignoreCache() {
         return false;
